In delete mode, tapping certain members of the related personnel grid does nothing at all: the signed-in user, the inspection's creator and its responsible user cannot be deleted, but the screen never says so. The tap looks broken and people will probably keep trying. Such a refused tap should produce a short message giving the specific reason. Which members may be deleted, the offline notice and the confirmation dialog should stay as they are.

In delete mode, onClick tests one long condition made of three negated comparisons: the signed-in user's id against serverUserId, then the inspection's creator id and its responsible user's id against user.getServerUserId(). If all three pass, the tap goes on to the network check and the dialog. If any of them fails, the block is skipped and nothing follows it, so the method simply ends. The comment above the condition even says that deletion is refused without feedback. The offline case right below does show a toast, so the refusal is the one outcome in delete mode that leaves the user guessing.

The rule itself is sound and I don't want to alter it; what gets lost is which part of it applied. A single boolean can't tell the three cases apart, so a toast in an else branch would have to be one vague sentence covering all of them. Hiding or greying the protected cells would be another way, but that belongs to MemberGridAdapter, which attaches this listener to each avatar, and it would still not explain the reason. I prefer to have a small private method, refusalMessage(), that returns the reason or null when deletion is allowed. onClick then opens the dialog path on null and shows the returned text otherwise.

Order matters, because one person can hold several roles. I keep the order of the present condition: self first, then creator, then responsible user. Someone who created the inspection and taps their own avatar is told that they cannot remove themselves, which is the most direct answer. Keeping the order and returning at the first match also means the same comparisons run on the same values as under the short-circuiting condition, so the set of deletable members is identical. The refusal is decided before the network check, so an offline user tapping a protected member gets the real reason and not a hint about the connection.

Take a signed-in user "u1", a creator "u7" and a responsible user "u8". Tapping "u1" today makes the first comparison fail and nothing appears; afterwards the toast reads "You cannot remove yourself from this inspection." Tapping "u7" is equally silent today and will give "The creator of this inspection cannot be removed." Tapping "u9" passes all three comparisons now, and refusalMessage() returns null for it, so it still reaches the network check and then the dialog.

The toast uses the application context and LENGTH_SHORT, just like the offline one. The texts are the weak spot: they are English literals, whereas the neighbouring messages come from string resources. Adding resource entries means touching other files, so I keep the three sentences together in one method, where they are easy to move into resources and translate later. The comment about refusing without feedback becomes false and has to be reworded.

A test should pin down each of the three refusals with its own text and check that no dialog opens. It should also cover a member who is both the signed-in user and the creator, to fix the precedence, and a protected member tapped while offline, who should get the refusal text. Finally, an ordinary member should still get the confirmation dialog when online and the existing network toast when offline.

@@ -26,13 +26,28 @@
         this.user = user;
     }
 
+    // Returns the reason why this member cannot be deleted, or null if deletion is allowed.
+    private String refusalMessage() {
+        if (adapter.host.userId.equals(serverUserId)) {
+            return "You cannot remove yourself from this inspection.";
+        }
+        if (adapter.host.act.qualityInspect.getCreateUserId().equals(user.getServerUserId())) {
+            return "The creator of this inspection cannot be removed.";
+        }
+        if (adapter.host.act.qualityInspect.getResponUserId().equals(user.getServerUserId())) {
+            return "The person responsible for this inspection cannot be removed.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.deleteMode) {
-        	 // Deletion is refused without feedback for the signed-in user, the inspection's
-        	 // creator and its responsible user; only other members reach the network check and
-        	 // dialog.
-        	 if (!adapter.host.userId.equals(serverUserId)&&!adapter.host.act.qualityInspect.getCreateUserId().equals(user.getServerUserId())&& !adapter.host.act.qualityInspect.getResponUserId().equals(user.getServerUserId())) {
+        	 // Deletion is refused for the signed-in user, the inspection's creator and its
+        	 // responsible user, and a toast tells which of these applies; only other members
+        	 // reach the network check and dialog.
+        	 final String refusal = refusalMessage();
+        	 if (refusal == null) {
         		 // When offline, a toast is shown and no dialog opens.
         		 if (!NetworkUtil.isNetworkAvailable( adapter.host.getActivity())) {
  					Toast.makeText( adapter.host.getActivity()
@@ -46,6 +61,10 @@
                          .getString(R.string.btn_back), adapter.host.getActivity().
                          getString(R.string.btn_confirm), new ConfirmDeleteListener(this, serverUserId))
                          .show(); //新建信息提示框
+			} else {
+				Toast.makeText(adapter.host.getActivity()
+						.getApplicationContext(), refusal,
+						Toast.LENGTH_SHORT).show();
 			}
         } else {
             // The member's server id is passed under the extra key serverUserId.
